When a news item is saved, attachments dropped from it are not erased; their rows are marked with status '02'. Nothing in the news file lets an editor find out which ones those are, so a file taken off by mistake cannot be picked out and put back.

Make it possible to ask a loaded news item for its removed attachments, and show them in its XML in a section of their own, apart from the active ones. Merely looking must never bring a removed attachment back on the next save. Anyone who does not ask must get exactly today's XML.

The update in synchronizeAttachment takes an attachment off an item by setting status = '02' on its GTP_NEWS_ATTACHMENT row, so the row survives. On the reading side there is one list, newsAttachments, and toXML closes its attachments section and goes straight on to the presentation fields. A removed attachment therefore leaves a trace in the table and none in the object. The information an editor needs to undo a mistake is already stored; it only lacks a way out.

The tempting route is to let removed rows into newsAttachments, perhaps by loosening the filter that retrieveNewsFile probably applies. That is dangerous. The comment on newsAttachments says synchronizeAttachment builds its id lists from it, so whatever sits in that list counts as wanted at the next save. Loading an item with its removed files and saving it would probably revive all of them without anyone choosing to. Viewing and restoring have to stay separate acts.

So I keep a second list, removedAttachments, which starts empty and which no save reads. A separate method, retrieveRemovedAttachments, fills it for the item currently held, and getRemovedAttachments hands it to Java callers. I prefer an explicit call to loading the list along with every item, because the portlets that only display or delete news have no use for it and should not pay for another query plus one load per removed row.

The value '02' now matters in two places, the update that writes it and the select that looks for it. If they drift apart, the removed list silently goes empty. I give the value a name, STATUS_REMOVED, and use it in both. The update statement keeps the same text, since the constant holds the same two characters, so stored data is unaffected.

Take item 15 with rows 4 and 9 active and row 11 at '02'. Today, with 4 and 9 loaded, toXML writes those two inside the attachments section and says nothing of 11, and there is no call that would change that. With the new method called first, the select for item 15 and status '02' returns 11, and the output gains a removed_attachments section after the closing attachments tag, holding one attachment element for 11. The list that save works from still holds 4 and 9 only.

If the caller never asks, removedAttachments has size 0 and toXML skips the new section altogether. The same happens when the caller asks and the item has no removed rows. I leave the section out in both cases instead of writing an empty element, because InternalNewsPortlet and MobileInternalNewsAction append the result of toXML to their own output, and whatever consumes it should see the same string as before. A caller who has to tell the two cases apart already knows whether it made the call.

The inner elements are called attachment, as in the active section, so a stylesheet can reuse its template for them. The cost is that a stylesheet selecting attachment at any depth would pick up the removed ones too. That can only affect a page that has opted in, and its author is the person writing the markup, so I accept it.

Calling the method twice must not double the list. I collect into a local list and assign it to the field only once the loop has finished, so a second call replaces the first result, and a failure midway leaves the earlier list as it was and raises a GTPException naming the item id. The item must be loaded beforehand, since the id comes from getNewsItem. The list is a snapshot: after a save that removes or restores something, the caller has to ask again. Closing the statement also closes its result set, and the connection is released in the finally block even if that close fails.

Restoring needs no new code here, as far as I can tell. NewsPortlet already passes the attids parameter to populateAttachments and calls save, and an id named there probably has its status cleared by the rest of synchronizeAttachment; that is worth confirming. One more thing to check is that retreiveAttachmentFromId loads a row whatever its status. If it skips marked rows, the new list would hold blank attachments.

A test should set up item 15 as above and pin four things. Without the new call, toXML contains no removed_attachments element. After the call, getRemovedAttachments holds exactly attachment 11 and the XML shows it in the new section only. After calling twice it still holds one entry. Most important, loading, asking for the removed ones and then saving leaves row 11 at '02'. With several removed rows the order is by attachment_id, so a comparison of the XML stays stable.

@@ -42,6 +42,11 @@
 	 */
 	private static final String IDS_DELIMITER = "\\|";
 
+	/**
+	 * Status of an attachment row that was taken off its item but is still stored.
+	 */
+	private static final String STATUS_REMOVED = "02";
+
 	public NewsItem newsItem = new NewsItem();
 
 	public NewsTopic newsTopic = new NewsTopic();
@@ -51,6 +56,12 @@
 	 * it, and synchronizeAttachment builds its id lists from it.
 	 */
 	public List newsAttachments = new ArrayList();
+
+	/**
+	 * NewsAttachment objects found by the last retrieveRemovedAttachments call. Kept apart from
+	 * newsAttachments because every attachment in that list becomes active again on save.
+	 */
+	private List removedAttachments = new ArrayList();
 	
 	/**
 	 * Only the no-argument constructor builds this. After the XML constructor it stays null unless
@@ -248,6 +259,10 @@
 		return newsTopic;
 	}
 	
+	public List getRemovedAttachments() {
+		return removedAttachments;
+	}
+
 	public PresentationData getPresentationFields() {
 		return presentationFields;
 	}
@@ -398,6 +413,60 @@
 			}
 		}
 	} // retrieveNewsFile
+
+	/**
+	 * Loads the removed attachments of the current item, replacing the result of an earlier call.
+	 * The item must be loaded first; newsAttachments is not touched.
+	 */
+	public void retrieveRemovedAttachments() throws GTPException {
+
+		int itemId = getNewsItem().getItem_id().getValue();
+		List removed = new ArrayList();
+
+		Connection con = null;
+		PreparedStatement pstmt = null;
+
+		try {
+
+			con = PoolBrokerService.getConnection();
+
+			pstmt = con.prepareStatement("select attachment_id from GTP_NEWS_ATTACHMENT"
+					+ " where item_id = ? and status = '" + STATUS_REMOVED
+					+ "' order by attachment_id");
+			pstmt.setInt(1, itemId);
+
+			ResultSet rset = pstmt.executeQuery();
+
+			while (rset.next()) {
+				NewsAttachment newsAttachment = new NewsAttachment();
+				newsAttachment.retreiveAttachmentFromId(new IdField(rset.getInt(1)));
+				removed.add(newsAttachment);
+			}
+
+			removedAttachments = removed;
+
+		} catch (Exception e) {
+			throw new GTPException(null,
+					"Create List of removed news attachments, item_id=" + itemId, e);
+		} finally {
+			try {
+
+				// Closing the statement closes its result set as well.
+				if (pstmt != null) {
+					try {
+						pstmt.close();
+					} catch (Exception e) {
+						new GTPException("", e);
+					}
+				}
+
+				PoolBrokerService.releaseConnection(con);
+
+			} catch (Exception e) {
+				new GTPException("", e);
+			}
+		}
+	} // retrieveRemovedAttachments
 
 	public void save() throws GTPException {
 
@@ -508,7 +577,7 @@
 			query.append("UPDATE ").append("GTP_NEWS_ATTACHMENT")
 				.append(" SET ")
 				.append("status = '")
-				.append("02")
+				.append(STATUS_REMOVED)
 				.append("'")
 				.append(" WHERE ")
 				.append(" item_id = '")
@@ -613,6 +682,18 @@
 		
 		xmlString.append("</attachments>");
 		
+		// Written only when retrieveRemovedAttachments was called and found something.
+		if (removedAttachments.size() != 0) {
+			xmlString.append("<removed_attachments>");
+			for (Iterator it = removedAttachments.iterator(); it.hasNext();) {
+				NewsAttachment removedAttachment = (NewsAttachment) it.next();
+				xmlString.append("<attachment>");
+				xmlString.append(removedAttachment.toXML(language));
+				xmlString.append("</attachment>");
+			}
+			xmlString.append("</removed_attachments>");
+		}
+		
 		//Finally add the fields used by the presentation layer
 		xmlString.append(getPresentationFields().toXML(language));
 
